When the sent-quotes list loads and the server answers with no records, the user sees only a blank list with nothing explaining it. It looks the same as a broken screen. An empty first page should instead show a short message saying there are no sent quotes yet, with a button to reload. Non-empty results and paging must behave as they do today.

Today `onSuccess` parses the response into `res`, and for `INIT` and `REFRESH` it clears `mLVIsList` and `mDataList` before falling through to append `res.data`. It then sets paging from `res.total`, calls `setFinish()` and dismisses the loading layout. If the server returns a valid response with no records, every step succeeds and the list ends up empty, with nothing on screen to say so. The only feedback path the callback has is in `onFailure`, which uses `activity.showTipsLayout` with a retry button that calls `initStart()`.

The empty state belongs where the rows are rebuilt, so I handle it in the same callback. I reuse the tips layout the way `onFailure` already does: a title, a message, a button label and a listener that calls `initStart()`. That keeps the look and behaviour in line with the existing error screen. Because `asyncData` shows the loading layout again, reloading works the same way as retrying after a failure. I prefer `initStart()` over `refreshStart()` for the button because that matches the existing retry, and it treats the reload as a fresh first page.

The check has to know whether this response replaced the rows. `actionType` may be changed by `setFinish()` in the base class (probably, not confirmed), so I capture `firstPage` before the switch, as `actionType == INIT || actionType == REFRESH`. The tips appear only if `firstPage` is true, `res` is not null and `mDataList` is empty after the switch. They are shown after `dismissLoadingLayout()` so the loading layout is not left over them. A `GETMORE` that adds nothing leaves the earlier rows in place, so it shows no tips. A late response that arrives after `onFailure` has set `actionType` to `IDLE` is not a first page either, so it cannot pop an empty-state message over the failure tips.

A parse failure leaves `res` null. I deliberately do not treat that as "no records", because it would be misleading to tell the user they have sent nothing when the data simply could not be read. That case keeps today's behaviour. Paging, `setMorePage`, and the row building in `matchListItem` and `inGetView` are untouched.

Two examples. An `INIT` response with total 0 and empty data currently gives zero rows, `setMorePage(false)` because 0 >= 0, and a blank screen. With the new lines it still gives zero rows and no more pages, and it also shows the tips with the "刷新" button. An `INIT` response with total 25 and ten records gives ten rows, paging on, and no tips, the same as now. A test should check both of these, and should check that an empty `GETMORE` and an unparsable body produce no tips.

@@ -146,6 +146,9 @@
 				e.printStackTrace();
 				res = null;
 			}
+			// Remember whether this response replaces the rows, so an empty first page can be
+			// reported once the list has been rebuilt.
+			boolean firstPage = actionType == INIT || actionType == REFRESH;
 			// If parsing failed, res is null. Cases INIT and REFRESH still clear the list, so the rows end
 			// up empty.
 			switch (actionType) {
@@ -168,6 +171,16 @@
 			setMorePage(res == null || mDataList.size() >= res.total ? false : true);
 			setFinish();
 			activity.dismissLoadingLayout();
+			// A first page that parsed but holds no records gets a tips layout instead of a blank
+			// list; a failed parse (null res) and a later page that adds nothing show no tips.
+			if (firstPage && res != null && mDataList.isEmpty()) {
+				activity.showTipsLayout("暂无报价记录", "您还没有发送过报价", "刷新", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initStart();
+					}
+				});
+			}
 		}
 	};
 
